The rewarded adapter forwards Smaato events to the mediation callback without regard to where the ad is in its life, so the callback can receive contradictory sequences. An error that arrives after a successful load is reported as a load failure. An error during playback is reported as a show failure after the ad was already reported as shown. A TTL expiry in the middle of a show reports the ad as expired, and repeated close or reward events pass straight through. Each event should be routed by the ad's current stage, so the mediation layer always sees one coherent load and show story.

Today the listener knows one thing about its ad: the showing flag from the base class, which `show` sets before calling `showAd`. `onAdError` branches on that flag alone. If it is set, the error becomes `onAdShowFailed`. If not, the error goes through `handleError`, which always ends in `onAdLoadFailed` with a mapped `LoadingError`. Every other SDK event is forwarded unconditionally: `onAdLoaded` stores the ad and calls `onAdLoaded`, `onAdStarted` calls `onAdShown`, `onAdReward` calls `onAdFinished`, `onAdClosed` calls `onAdClosed`, and `onAdTTLExpired` calls `onAdExpired`.

A single boolean cannot tell "still loading" from "loaded and waiting". It also cannot tell "show requested" from "playing". Several bad sequences follow from that. Take an ad that loads and is then hit by `onAdError` with `CREATIVE_RESOURCE_EXPIRED` before anyone shows it. The flag is false, so `handleError` logs the error and calls `onAdLoadFailed(LoadingError.InternalError)`, right after the same load already reported `onAdLoaded`. Now take an error that arrives after `onAdStarted`. The flag is true, so the callback gets `onAdShowFailed` even though it was already told `onAdShown`. A TTL expiry during playback produces `onAdExpired` mid-show. Nothing stops a second close or reward from reaching the callback either.

The fix is to give the listener an explicit lifecycle and route every event by it. I will add a small enum with the stages loading, loaded, showing, started, closed, expired and failed. The listener starts in loading. A load result moves it to loaded or failed. `show` moves it to showing, `onAdStarted` to started, and a close to closed. TTL expiry, or an error on a loaded ad, moves it to expired. With that in place, each event handler asks one question: does this event make sense at the current stage? If it does, the handler moves the stage and tells the callback. If it does not, the event is dropped, or only logged in the case of errors.

I considered reusing the showing flag and adding more booleans next to it, for example a loaded flag and a started flag. The combinations would quickly allow states that make no sense, such as started but not loaded. A single enum field makes the order explicit, and a test can check it directly through a package-visible getter. I still call `setShowing(true)` when showing starts, because the base class owns that flag and something else may read it. The enum only replaces the flag as the basis for routing inside this listener.

For `onAdError` the routing becomes a switch on the stage. In loading, the error still goes through `handleError`, so the existing mapping is unchanged: NETWORK_ERROR to ConnectionError, INTERNAL_ERROR and CREATIVE_RESOURCE_EXPIRED to InternalError, INVALID_REQUEST to IncorrectAdunit, anything else to NoFill. In loaded, the load has already succeeded, so reporting it as failed would contradict it. The ad is unusable, so the right signal is `onAdExpired`, which tells the mediation layer to drop it. In showing, playback never began, so `onAdShowFailed` is correct, and the stage becomes failed. In started, the ad was already reported as shown. I report the error as `onAdClosed` and mark the stage closed. That way the mediation layer always gets an end to the show. If the SDK probably also sends its own close afterwards, that close is dropped as a duplicate. In closed, expired or failed, only the error is logged.

To log errors in all these branches I add a small helper that prints a non-null error through `callback.printError`. It keeps the same text and the same null argument as today. `handleError` keeps its own logging as it is. It gains one line that sets the stage to failed before mapping, because every path through it ends a load. Its doc comment needs a sentence saying so.

`onAdLoaded` and `onAdFailedToLoad` act only in loading. A load event that comes later would otherwise overwrite the stored ad or contradict an earlier result. `onAdStarted` acts only in showing, so `onAdShown` fires once and only after a real show request. `onAdClosed` acts in showing or started. A close before start is still a close, because the user dismissed what was presented. Anything else is a duplicate. `onAdReward` fires `onAdFinished` at most once, and only after playback started, which means the stage is started or closed. Reward events may well arrive around the close, so closed is allowed too. `onAdTTLExpired` acts only in loaded. Once the ad is showing, its freshness no longer matters. Once it is closed, failed or already expired, a second expiry says nothing new.

`show` also needs to respect the stage. Today it requires a stored ad and `isAvailableForPresentation()`. I add a third check that the listener is in loaded, through a small `canShow` method. An ad that was expired by the adapter's own routing, or one that was already shown, then leads to `onAdShowFailed` instead of a second `showAd`. The stage moves to showing before `showAd` is called, through an `onShowRequested` method that also sets the base flag. This keeps the existing guarantee that an error raised while presenting counts as a show failure. The null checks and the `onAdShowFailed` fallback stay as they are.

Two example runs, under the present lines and under the new lines. First, load succeeds, `show` is called, `onAdStarted` fires, then `onAdError(INTERNAL_ERROR)`, then `onAdClosed`. Today the callback sees `onAdLoaded`, `onAdShown`, then `printError("INTERNAL_ERROR")` with `onAdShowFailed`, then `onAdClosed`. Afterwards it sees `onAdLoaded`, `onAdShown`, `printError("INTERNAL_ERROR")`, `onAdClosed`, and the SDK's own close is dropped. Second, load succeeds and then `onAdTTLExpired` fires twice. Today that gives `onAdLoaded`, `onAdExpired`, `onAdExpired`. Afterwards it gives `onAdLoaded`, `onAdExpired`, and a following `show` reports `onAdShowFailed` without touching the SDK.

One edge case is an error in loading that arrives through both `onAdError` and `onAdFailedToLoad`. The first one moves the stage to failed, so the second is ignored and only one `onAdLoadFailed` is sent. Another is `onAdClicked`. I leave it forwarding unconditionally. A click can only come from a presented ad, and gating it would hide real clicks if the SDK reports one around a close.

Nothing outside the listener and `show` needs to change. The `rewardedListener` field, the constructor taking a callback, and `onDestroy` stay the same. The network class still just constructs the adapter. A new load still creates a fresh listener, which starts in loading, so stages never leak between loads. The file header comment describes the showing flag as the deciding factor for errors, which will no longer be true, so it must be rewritten to describe stage routing. The comments in `show` and `onAdTTLExpired` need the same correction.

All SDK callbacks probably arrive on the main thread, as `show` does. So a plain field without synchronization matches how the listener already treats its stored ad and flag.

Tests should cover the stage after each event in order, and the exact callback sequence in each of these cases: an error while loading, an error after load (expect expired, not load failed), an error before start (show failed), and an error after start (closed, once). They should check that duplicate closes, rewards and expiries produce a single callback, and that expiry during playback produces none. They should also check that `show` after an expiry or after a completed show calls `onAdShowFailed` and never calls `showAd`. The existing `handleError` mappings should keep their current results when the error arrives while loading.

@@ -2,9 +2,11 @@
  * Loads and shows a Smaato rewarded interstitial and turns its events into mediation rewarded
  * callbacks. load creates a RewardedEventListener, sets the static mediation details when a name
  * is present, and starts loading. The listener stores the loaded ad with setAd, and show reads it
- * back with getAd, sets the showing flag, and presents it. That flag decides whether an ad error
- * counts as a show failure or as a load failure. handleError maps the SDK error kinds to
- * LoadingError values.
+ * back with getAd, sets the showing flag, and presents it. The listener also tracks where its ad
+ * is in its lifecycle (loading, loaded, showing, started, closed, expired or failed) and routes
+ * each SDK event by that stage: an ad error is a load failure while loading, an expiry once
+ * loaded, a show failure before playback starts and a close after it, and events that arrive out
+ * of order or twice are dropped. handleError maps the SDK error kinds to LoadingError values.
  */
 package com.appodeal.ads.adapters.smaato.rewarded;
 
@@ -58,13 +60,16 @@
 
     @Override
     public void show(@NonNull Activity activity, @NonNull UnifiedRewardedCallback callback) {
-        // With no listener (before load or after onDestroy), or no ad yet, or an ad that can no
-        // longer be presented, the result is onAdShowFailed.
+        // With no listener (before load or after onDestroy), or no ad yet, or an ad that is not
+        // in the loaded stage (already shown, expired or failed), or an ad that can no longer be
+        // presented, the result is onAdShowFailed.
         RewardedInterstitialAd rewardedInterstitialAd = rewardedListener != null ? rewardedListener.getAd() : null;
-        if (rewardedInterstitialAd != null && rewardedInterstitialAd.isAvailableForPresentation()) {
-            // The flag is set before showAd, so an onAdError raised while presenting is reported
-            // as a show failure.
-            rewardedListener.setShowing(true);
+        if (rewardedInterstitialAd != null
+                && rewardedListener.canShow()
+                && rewardedInterstitialAd.isAvailableForPresentation()) {
+            // The stage moves to showing before showAd, so an onAdError raised while presenting is
+            // reported as a show failure.
+            rewardedListener.onShowRequested();
             rewardedInterstitialAd.showAd();
         } else {
             callback.onAdShowFailed();
@@ -79,16 +84,64 @@
          */
         private final UnifiedRewardedCallback callback;
 
+        /**
+         * Where the ad of this load currently is; every SDK event is routed by it.
+         */
+        @NonNull
+        private Stage stage = Stage.LOADING;
+
+        /**
+         * Set once the reward has been reported, so it is reported only once.
+         */
+        private boolean rewarded;
+
         RewardedEventListener(@NonNull UnifiedRewardedCallback fullscreenAdCallback) {
             this.callback = fullscreenAdCallback;
         }
 
+        @VisibleForTesting
+        enum Stage {
+            LOADING,
+            LOADED,
+            SHOWING,
+            STARTED,
+            CLOSED,
+            EXPIRED,
+            FAILED
+        }
+
+        @VisibleForTesting
+        @NonNull
+        Stage getStage() {
+            return stage;
+        }
+
+        /**
+         * Only an ad that finished loading and has not been shown, expired or failed may be shown.
+         */
+        boolean canShow() {
+            return stage == Stage.LOADED;
+        }
+
+        void onShowRequested() {
+            stage = Stage.SHOWING;
+            setShowing(true);
+        }
+
+        private void printError(@Nullable RewardedError rewardedError) {
+            if (rewardedError != null) {
+                callback.printError(rewardedError.toString(), null);
+            }
+        }
+
         /**
          * The error is logged first and then mapped: NETWORK_ERROR gives ConnectionError,
          * INTERNAL_ERROR and CREATIVE_RESOURCE_EXPIRED give InternalError, INVALID_REQUEST gives
-         * IncorrectAdunit, and any other kind or a null error gives NoFill.
+         * IncorrectAdunit, and any other kind or a null error gives NoFill. Every path ends the
+         * load, so the stage becomes failed first.
          */
         private void handleError(@Nullable RewardedError rewardedError) {
+            stage = Stage.FAILED;
             if (rewardedError != null) {
                 callback.printError(rewardedError.toString(), null);
                 switch (rewardedError) {
@@ -117,26 +170,53 @@
 
         @Override
         public void onAdClosed(@NonNull RewardedInterstitialAd rewardedInterstitialAd) {
+            // Only a presented ad can close, and only once.
+            if (stage != Stage.SHOWING && stage != Stage.STARTED) {
+                return;
+            }
+            stage = Stage.CLOSED;
             callback.onAdClosed();
         }
 
         @Override
         public void onAdError(@NonNull RewardedInterstitialAd rewardedInterstitialAd,
                               @NonNull RewardedError rewardedError) {
-            // Once showing has started, an error is a show failure rather than a load failure
-            if (isShowing()) {
-                if (rewardedError != null) {
-                    callback.printError(rewardedError.toString(), null);
-                }
-                callback.onAdShowFailed();
-            } else {
-                // When not showing, the same error is routed through the load-failure mapping.
-                handleError(rewardedError);
+            switch (stage) {
+                case LOADING:
+                    // Loading has not finished, so the error goes through the load-failure mapping.
+                    handleError(rewardedError);
+                    break;
+                case LOADED:
+                    // The load already succeeded; the ad it gave can no longer be used, so it is
+                    // reported as expired rather than as a second, contradictory load result.
+                    printError(rewardedError);
+                    stage = Stage.EXPIRED;
+                    callback.onAdExpired();
+                    break;
+                case SHOWING:
+                    // Presenting was requested but playback never started.
+                    printError(rewardedError);
+                    stage = Stage.FAILED;
+                    callback.onAdShowFailed();
+                    break;
+                case STARTED:
+                    // The ad was already reported as shown, so the error ends the show as a close.
+                    printError(rewardedError);
+                    stage = Stage.CLOSED;
+                    callback.onAdClosed();
+                    break;
+                default:
+                    // The ad has already reached an end; the error is only logged.
+                    printError(rewardedError);
             }
         }
 
         @Override
         public void onAdFailedToLoad(@NonNull RewardedRequestError rewardedRequestError) {
+            // A load result counts only while loading; a late one would contradict the first.
+            if (stage != Stage.LOADING) {
+                return;
+            }
             // A null request error, or one with no rewarded error inside, reaches handleError as
             // null and is reported as NoFill.
             handleError(rewardedRequestError != null ? rewardedRequestError.getRewardedError() : null);
@@ -144,28 +224,45 @@
 
         @Override
         public void onAdLoaded(@NonNull RewardedInterstitialAd rewardedInterstitialAd) {
-            // The ad is stored before the callback is told, so a show triggered by onAdLoaded
-            // finds it.
+            if (stage != Stage.LOADING) {
+                return;
+            }
+            // The stage and the ad are set before the callback is told, so a show triggered by
+            // onAdLoaded finds them.
+            stage = Stage.LOADED;
             setAd(rewardedInterstitialAd);
             callback.onAdLoaded();
         }
 
         @Override
         public void onAdReward(@NonNull RewardedInterstitialAd rewardedInterstitialAd) {
-            // The reward event is reported as onAdFinished; there is no separate reward call.
+            // The reward event is reported as onAdFinished; there is no separate reward call. It is
+            // reported once, and only after playback started.
+            if (rewarded || (stage != Stage.STARTED && stage != Stage.CLOSED)) {
+                return;
+            }
+            rewarded = true;
             callback.onAdFinished();
         }
 
         @Override
         public void onAdStarted(@NonNull RewardedInterstitialAd rewardedInterstitialAd) {
-            // Playback start is what counts as the ad being shown.
+            // Playback start is what counts as the ad being shown, once per show request.
+            if (stage != Stage.SHOWING) {
+                return;
+            }
+            stage = Stage.STARTED;
             callback.onAdShown();
         }
 
         @Override
         public void onAdTTLExpired(@NonNull RewardedInterstitialAd rewardedInterstitialAd) {
-            // The stored ad is kept after expiry, but show checks isAvailableForPresentation
-            // before using it.
+            // Expiry matters only for an ad that is loaded and not yet shown. The stored ad is
+            // kept, but show refuses it once the stage is expired.
+            if (stage != Stage.LOADED) {
+                return;
+            }
+            stage = Stage.EXPIRED;
             callback.onAdExpired();
         }
     }
